The list screen hands its presenter over through one static field. Every call to start overwrites it, so two quick taps on different rows of the main list open two list screens that both show the second list. A screen rebuilt from its Intent after the process was restarted finds no presenter and crashes when it asks for rows. The field also keeps the last presenter alive after its screen has closed. Each list screen should keep the presenter it was started with for as long as it lives, including across recreation. It should close quietly when that presenter is gone.

Today start writes the presenter into the private static field presenter and then fires a plain Intent at ListActivity. The new instance has nothing of its own that says which list it is. setupActivityComponent reads the static field for the title, initEventAndData reads it again to call fetchData, and getPresenter returns it to the base class. The field is shared by every instance and by every future call to start.

That sharing goes wrong in three ways. First, the main screen's adapters call start with an OpenDataPresenter for one row and a LikeDataPresenter for another. If both rows are tapped before the first activity is created, the calls run in order. The field first holds the OpenDataPresenter and then the LikeDataPresenter. Both activities are then created, and both read the LikeDataPresenter, so the first screen shows the liked list under the liked title. Second, when the system rebuilds a ListActivity from its saved Intent after the process was killed, the field is back to null. The try/catch in setupActivityComponent prints a stack trace and keeps the layout's title, but initEventAndData then calls presenter.fetchData on null and the screen crashes. Third, nothing ever clears the field, so the last presenter stays reachable after its screen has closed.

The cause is that the presenter is tied to the class and not to the launch. What I want is for each call to start to create an identity that travels with that launch and survives recreation. The Intent is exactly that: the system keeps it for the activity record and hands it back on rotation and on restore. A presenter is not Parcelable, and OpenDataPresenter holds an API client, so the object itself cannot ride in the extras. A short string key can. start therefore files the presenter in a static map under a new key, puts the key into the Intent as an extra, and launches. The instance looks its presenter up by that key and keeps it in an instance field from then on.

There is a different fix: push a kind into the Intent and rebuild the right presenter on the far side, for example "open" or "like". That would survive process death fully. But this screen would then have to know every concrete presenter and how to build it, along with its client. The whole point of taking a ListContract.Presenter in start is that it does not. I keep the screen generic. Surviving process death means the screen notices its presenter is gone and closes, not that it rebuilds one.

The key has to be unique across process lifetimes, not only within one. A counter would restart at zero after a restart. A restored back-stack entry holding key "0" could then pick up a presenter that a new start call had just filed under "0", and show the wrong list. So I use UUID.randomUUID().toString(). A stale key from a killed process then simply misses in the new map.

The lookup lives in one private method, resolvePresenter. It returns the instance field if set; otherwise it reads the key from getIntent() and takes the entry from the map. getPresenter returns resolvePresenter() rather than the field. The base class probably calls getPresenter during its own onCreate, possibly before setupActivityComponent runs, and I do not want that to depend on call order. Because the lookup is lazy and caches into the field, every caller gets the same answer whichever one asks first. getIntent() is valid from the moment the activity is attached, so reading it there is safe.

In setupActivityComponent, the try/catch around presenter.getTitle() becomes an explicit null check on resolvePresenter(). A missing presenter is now an expected case, the restored screen, not an accident. It does not need a printed stack trace. When it is missing the title still keeps the layout's text, so the comment stays true in substance and I reword it. initEventAndData resolves the presenter and, if there is none, calls finish() and returns instead of dereferencing null. The user lands back on the screen below, which is better than a crash or an empty list with a blank spinner.

Cleanup goes in onDestroy. After super.onDestroy(), if isFinishing() is true the entry for this Intent's key is removed from the map. On rotation isFinishing() is false, so the entry stays and the recreated instance finds the same presenter through the same key. This matters for OpenDataPresenter, whose request may still be in flight. When the user backs out, the entry goes and the presenter can be collected. This replaces the old field, which never let go.

One possible leak remains. If startActivity throws after the put, the entry is never removed. I accept that. The launch failed anyway, and the entry is a single small object. All access happens on the main thread, from click handlers, onCreate-time lookups and onDestroy, so a plain HashMap is enough and I add no locking.

Callers keep the same signature. The adapters' ListActivity.start(v.getContext(), new OpenDataPresenter(...)) and start(..., new LikeDataPresenter()) calls compile and behave as before for a single tap. The test's ListActivity.start(home, presenter) does too. The test probably builds the activity from the Intent that start fires. If it builds it from a bare Intent instead, it will now get a screen that finishes itself, and that still has to be checked. The rest of the screen does not move: the adapter, binding and click handling do not touch the presenter, and attachData still needs baseListAdapter created first.

Two taps, on the open-data row and then the liked row, give keys k1 → OpenDataPresenter and k2 → LikeDataPresenter. The first activity resolves k1 and titles itself with the open-data title. The second resolves k2. Before, both resolved the one static value, the LikeDataPresenter. Restoring after process death with key k1 in the Intent gives a map miss, so the title stays as laid out and initEventAndData finishes the screen. Before, it threw in presenter.fetchData(this).

A test should pin this down in four steps. Call start twice with two different stub presenters before building either activity, build each from its own started Intent, and assert each titles itself from its own presenter. Build an activity from an Intent whose key is unknown and assert it is finishing and never reached fetchData. Recreate an activity through a configuration change and assert the presenter is the same instance. Finish it and assert that a fresh build from the same Intent no longer finds a presenter.

I also update the class comment and the field comment, which both describe the single static field. They now describe the keyed table and the self-closing case.

@@ -1,9 +1,11 @@
 /*
  * Generic list screen whose rows and title come from the ListContract.Presenter given to start.
- * start keeps that presenter in a static field before launching the activity, so the instance the
- * system creates can find it. setupActivityComponent builds the RecyclerView and its adapter, and
+ * start files that presenter in a static table under a fresh key and puts the key into the Intent,
+ * so the instance the system creates, and any instance recreated from the same Intent, finds its
+ * own presenter. setupActivityComponent builds the RecyclerView and its adapter, and
  * initEventAndData asks the presenter for rows. The rows come back through attachData, which needs
- * the adapter to exist already. Tapping a row opens its link in WebActivity.
+ * the adapter to exist already. Tapping a row opens its link in WebActivity. If the key no longer
+ * resolves, as after the process was restarted, the screen closes itself.
  */
 package com.dordefen.carlife.ui.other;
 
@@ -21,20 +23,31 @@
 import com.dordefen.carlife.ui.base.BaseCarLifeActivity;
 import com.dordefen.entity.OpenData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ListActivity extends BaseCarLifeActivity implements ListContract.View {
 
+    private static final String EXTRA_PRESENTER_KEY = "presenter_key";
+
     /**
-     * The field is static so the value carries over from start to the new activity instance; each
-     * later start call replaces it for screens opened after that.
+     * Presenters handed to start, keyed by the value put into each launch Intent. An entry lives
+     * until its screen finishes, so a screen recreated on a configuration change finds it again.
+     * Keys are random so a key restored from an earlier process never matches a new entry.
      */
-    private static ListContract.Presenter presenter;
+    private static final Map<String, ListContract.Presenter> presenters = new HashMap<>();
+
+    private ListContract.Presenter presenter;
     private BaseListAdapter baseListAdapter;
 
     public static void start(Context from, ListContract.Presenter presenter) {
-        ListActivity.presenter = presenter;
-        from.startActivity(new Intent(from, ListActivity.class));
+        String key = UUID.randomUUID().toString();
+        presenters.put(key, presenter);
+        Intent intent = new Intent(from, ListActivity.class);
+        intent.putExtra(EXTRA_PRESENTER_KEY, key);
+        from.startActivity(intent);
     }
 
     @Override
@@ -54,6 +67,20 @@
 
     @Override
     protected IPresenter getPresenter() {
+        return resolvePresenter();
+    }
+
+    /**
+     * Returns the presenter this screen was started with, looking it up by the key in the Intent
+     * the first time, or null when the key is missing or no longer filed.
+     */
+    private ListContract.Presenter resolvePresenter() {
+        if (presenter == null) {
+            String key = getIntent().getStringExtra(EXTRA_PRESENTER_KEY);
+            if (key != null) {
+                presenter = presenters.get(key);
+            }
+        }
         return presenter;
     }
 
@@ -61,12 +88,10 @@
     protected void setupActivityComponent() {
         super.setupActivityComponent();
 
-        // If no presenter has been set, the NullPointerException is caught and printed, and the
-        // title keeps the text the layout gives it.
-        try {
+        // If no presenter can be found for this screen, the title keeps the text the layout gives
+        // it; initEventAndData then closes the screen.
+        if (resolvePresenter() != null) {
             textViewTitle.setText(presenter.getTitle());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -105,7 +130,12 @@
     protected void initEventAndData() {
         // LikeDataPresenter calls attachData before fetchData returns, while OpenDataPresenter
         // calls it later, when the network reply arrives.
-        presenter.fetchData(this);
+        ListContract.Presenter current = resolvePresenter();
+        if (current == null) {
+            finish();
+            return;
+        }
+        current.fetchData(this);
     }
 
     @Override
@@ -116,6 +146,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Only a finishing screen gives up its entry; one destroyed for a configuration change
+        // keeps it so the recreated instance finds the same presenter.
+        if (isFinishing()) {
+            String key = getIntent().getStringExtra(EXTRA_PRESENTER_KEY);
+            if (key != null) {
+                presenters.remove(key);
+            }
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_list;
     }
